Both branches of run() build the page's id and price entries with their own copy of the same steps, including the price clean-up. A later change to one copy could miss the other. Keep those rules in one place, with entries unchanged.

Both branches of run() loop over the product details and, for each one, create a UnifiedBridgeModel.JSBillData, set its id from getProductId, set its price from KtUtils.INSTANCE.getPrice with commas removed, and add it to billDataList. The statements are identical, but only one copy carries the comment explaining that the commas go and that a currency symbol stays. Someone who reads or changes the other copy gets no comment on the price rule there, only a note at the top of the branch that the steps are the same as for opcode 0.

I want the conversion of one ProductDetails into one entry to live in a private static method that both loops call. It needs nothing from the instance, so static states that plainly. The price comment moves with the code it describes. I could pull the whole loop out instead, but the loop also logs each item and fills a local list, and those parts are simple enough to read where they are. The rule about what an entry contains is the part that must not drift, so that is what I share. Folding the two branches into one would touch much more than this duplication calls for.

Take a product with id "gems_100" whose formatted price is "$1,299.00". Today either loop adds an entry with id "gems_100" and price "$1299.00"; afterwards either loop adds the same entry through the shared method. A price of "$4.99" has no comma and passes through as it is, before and after.

The order of work inside an entry stays the same: the object is created, then the id is read, then the price. Each product is still logged before its entry is built, and entries still join billDataList in loop order. If getPrice ever returned null, the replace call would fail just as it does now, and I leave that alone. A test should feed the same product through both branches and check for equal ids and equal comma-free prices.

@@ -45,6 +45,15 @@
         this.productIds = productIds;
     }
 
+    private static UnifiedBridgeModel.JSBillData toBillData(ProductDetails details) {
+        UnifiedBridgeModel.JSBillData data = new UnifiedBridgeModel.JSBillData();
+        data.id = details.getProductId();
+        // Commas are removed from the formatted price, so "1,299.00" becomes "1299.00"; any
+        // currency symbol that getPrice returns is kept.
+        data.price = KtUtils.INSTANCE.getPrice(details).replace(",", "");
+        return data;
+    }
+
     @Override
     public final void run() {
         // Copied into locals once so that both branches use the same values.
@@ -65,12 +74,7 @@
                         // and in the order the library returned.
                         for (ProductDetails details : (List<ProductDetails>) detailsList) {
                             PLog.log("RechargeActivity", "onSkuDetailsResponse: " + details);
-                            UnifiedBridgeModel.JSBillData data = new UnifiedBridgeModel.JSBillData();
-                            data.id = details.getProductId();
-                            // Commas are removed from the formatted price, so "1,299.00" becomes
-                            // "1299.00"; any currency symbol that getPrice returns is kept.
-                            data.price = KtUtils.INSTANCE.getPrice(details).replace(",", "");
-                            billDataList.add(data);
+                            billDataList.add(toBillData(details));
                         }
                         // Keep the order of the requested product ids.
                         ArrayList orderedList = new ArrayList<>();
@@ -126,10 +130,7 @@
                     if (detailsList != null && !detailsList.isEmpty()) {
                         for (ProductDetails details : (List<ProductDetails>) detailsList) {
                             PLog.log("RechargeActivity", "onSkuDetailsResponse: " + details);
-                            UnifiedBridgeModel.JSBillData data = new UnifiedBridgeModel.JSBillData();
-                            data.id = details.getProductId();
-                            data.price = KtUtils.INSTANCE.getPrice(details).replace(",", "");
-                            billDataList.add(data);
+                            billDataList.add(toBillData(details));
                         }
                         // Keep the order of the requested product ids.
                         ArrayList orderedList = new ArrayList<>();
